While the snow override is active, every biome with precipitation snows from the bottom of the world to the top. Low valleys, beaches and cave mouths turn white just like mountain tops, and there is no way to keep the effect to high ground. Players who want a mountain snowfall event have to accept the whole world being covered. Add an optional snow line, set with the JVM system property `mimetec.snowLineY`. Below that height, both the reported snow and the snow-layer placement should fall back to vanilla. With the property unset, behaviour must stay exactly as it is now.

Today both injections in the mixin use two conditions and nothing else. The precipitation hook sets SNOW whenever `SnowOverride.isSnowing()` and `m_264473_()` both hold. The shouldSnow hook takes over whenever `SnowOverride.accumulates()` and `m_264473_()` both hold. The position is only read inside the placement rules, for the build-height, block-light, block-state and survival checks. So the override has no sense of altitude: a plains biome at y=40 and a peak at y=200 are treated the same.

What I want is a lower bound on Y. At or above it the overrides work as now; below it they step aside and the vanilla method body decides. Stepping aside is already a pattern in this file. In shouldSnow a plain `return` without a value "lets the vanilla logic decide", and in getPrecipitationAt not calling setReturnValue does the same. The snow line therefore only has to join the existing gate conditions in both hooks. That also keeps the two hooks consistent: the reported precipitation and the settling layers agree on where the line is.

For the source of the value I'll read a system property with `Integer.getInteger`, which is standard library and needs nothing from the rest of the mod. The class comment promises that all conditions are re-checked on every call, so I read the property on each call rather than caching it in a static. That keeps the promise true, and the lookup is cheap next to what shouldSnow already does with block states. `Integer.getInteger` returns the supplied default when the property is missing or not a valid integer. I pass `Integer.MIN_VALUE` as that default and treat it as "no snow line".

In that case the helper returns true without touching the position at all, so with the property unset both hooks behave exactly as they do today. This matters for the existing tests, which build anonymous subclasses of the mixin and invoke its methods reflectively. Whatever position they pass, the unset path never dereferences it. Setting the property to `Integer.MIN_VALUE` itself also means no line, which is the same result as comparing against the lowest possible Y anyway.

The comparison is `pos.m_123342_() >= snowLine`, inclusive at the line, which matches how the file already treats the lower build bound as inclusive. I'm adding the check as a third condition after the existing ones. In getPrecipitationAt it only runs once the override is snowing and the biome has precipitation, and in shouldSnow it only runs once accumulation is on and the biome has precipitation. Both the helper and the property-name constant are private statics merged into the target class, so I mark them `@Unique` to avoid clashing with anything in Biome. That needs the Unique import from the mixin library the file already uses.

Some examples, for a plains-like biome with precipitation, the override snowing and accumulation on. With the property unset, a position at y=40 reports SNOW and runs the custom placement rules, the same as now. With `-Dmimetec.snowLineY=64`, the same position at y=40 now falls through to vanilla: getPrecipitationAt reports whatever the biome's temperature gives, and shouldSnow uses the vanilla temperature check. At y=64 the override applies, because the bound is inclusive. With `-Dmimetec.snowLineY=abc` the value cannot be parsed, so there is no line and every position qualifies.

Comments need mending along the way. The class comment should mention the snow line and note that it is read each call. The getPrecipitationAt comment says "both checks", which becomes three. The shouldSnow comment about being gated by accumulates() rather than isSnowing() stays true.

Tests should pin down four things. With no property, both hooks behave as before. With a line set, a position one below it leaves the callback without a return value in both hooks, and a position exactly on it still gets SNOW or a placement decision. An unparsable value behaves like no line. Tests that set the property must clear it afterwards so they don't leak into the other cases.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,7 +19,10 @@
 /**
  * Makes every biome with precipitation report snow while the snow override is
  * active, and lets snow layers settle in any such biome when accumulation is
- * enabled. All conditions are re-checked on every call.
+ * enabled. An optional snow line, set with the system property
+ * {@code mimetec.snowLineY}, limits both effects to positions at or above that
+ * Y; below it the vanilla logic decides. All conditions, including the snow
+ * line, are re-checked on every call.
  */
 @Mixin(Biome.class)
 public abstract class BiomeMixin {
@@ -26,13 +30,31 @@
     @Shadow
     public abstract boolean m_264473_();
 
+    /** System property holding the lowest Y (inclusive) at which the overrides apply. */
+    @Unique
+    private static final String SNOW_LINE_PROPERTY = "mimetec.snowLineY";
+
     /**
-     * Sets the return value at HEAD only when both checks pass; otherwise the vanilla method runs
+     * Returns whether pos lies at or above the configured snow line. With the property unset or
+     * not a valid integer there is no snow line and every position qualifies.
+     */
+    @Unique
+    private static boolean mimetec$aboveSnowLine(BlockPos pos) {
+        int snowLine = Integer.getInteger(SNOW_LINE_PROPERTY, Integer.MIN_VALUE);
+        if (snowLine == Integer.MIN_VALUE) {
+            return true;
+        }
+        return pos.m_123342_() >= snowLine;
+    }
+
+    /**
+     * Sets the return value at HEAD only when all three checks pass (override snowing, biome has
+     * precipitation, position at or above the snow line); otherwise the vanilla method runs
      * unchanged.
      */
     @Inject(method = "getPrecipitationAt", at = @At("HEAD"), cancellable = true)
     private void mimetec$snowInAllBiomes(BlockPos pos, CallbackInfoReturnable<Biome.Precipitation> cir) {
-        if (SnowOverride.isSnowing() && this.m_264473_()) {
+        if (SnowOverride.isSnowing() && this.m_264473_() && mimetec$aboveSnowLine(pos)) {
             cir.setReturnValue(Biome.Precipitation.SNOW);
         }
     }
@@ -45,7 +67,8 @@
     private void mimetec$snowLayersInAllBiomes(LevelReader level, BlockPos pos,
                                                       CallbackInfoReturnable<Boolean> cir) {
         // Returning without a value lets the vanilla logic decide.
-        if (!SnowOverride.accumulates() || !this.m_264473_()) {
+        // Below the snow line the override stands aside as well.
+        if (!SnowOverride.accumulates() || !this.m_264473_() || !mimetec$aboveSnowLine(pos)) {
             return;
         }
         // Placement rules without the biome temperature check: inside the
